The fetal heart settings store the click time bounds and the FHR bounds as four unrelated keys. Nothing stops a caller from saving a minimum above its maximum, for example a minimum FHR of 160 with a maximum of 110, and nothing lets a reader check whether the stored pair makes sense. Each pair should be writable as one unit that refuses an inverted range before anything is stored. Callers should also be able to read both bounds at once, ask whether they are ordered, and test a value against them. The existing single-value setters and getters must keep working exactly as they do.

The accessor has one setter and two getters per parameter, and every one of them talks to the preference store about a single key. The click time bounds live under keys ending in "_minClickTime" and "_maxClickTime", and the FHR bounds under "_minFHR" and "_maxFHR". The comments already admit the weakness. One says nothing keeps the minimum at or below the maximum. The other says that writing min 160 and max 110 is accepted. Any screen that edits these bounds has to do its own ordering check, and any code that uses them has to read two keys and compare them itself. These values set the range a fetal heart rate is judged against, so an inverted pair matters more here than it would for most settings.

I do not want to put the ordering check into setMinFHR or setMaxFHR themselves. A single-value setter cannot know whether the caller is about to write the other bound as well. Someone moving a range from 110..160 to 170..200 who writes the minimum first would briefly have min 170 against max 160 and be refused for a perfectly good final state. Making the single setters strict would also change what current callers get, and that is not acceptable. So the single-value methods stay exactly as they are, and the pair becomes the new unit of writing.

The new writers are setClickTimeRange(min, max) and setFHRRange(min, max). Each first calls a private checkRange helper that throws IllegalArgumentException when min is greater than max. Only after that check does it delegate to the existing setMin... and setMax... methods. Delegating keeps the keys, the int.class type tag and the "lkn_multi_fetal_heart_bean" file name exactly as the single setters use them, so the stored format does not change. A value written through the pair setter reads back through getMinFHR or getMaxFHR as before. Equal bounds pass, since the comparison is strictly min > max.

Take setFHRRange(160, 110). Today the only way to store that pair is to call setMinFHR(160) and setMaxFHR(110), in either order, and both calls succeed. With the pair setter, checkRange sees 160 > 110 and throws with the text "FHR range is inverted: min 160 > max 110". Nothing reaches the store, so whatever pair was saved before is still there. setFHRRange(110, 160) passes the check and writes 110 under "_minFHR" and 160 under "_maxFHR", the same as the two single calls would.

The write is not atomic. The pair setter calls put twice, minimum first. If the store failed between the two calls, only the minimum would change. The check happens before either put, so a failure can never come from the ordering rule itself. Real atomicity would need a batch API on PreferenceStore, and this class does not use one, so I leave that alone rather than invent it.

On the reading side I add three methods per pair. getClickTimeRange(defMin, defMax) and getFHRRange(defMin, defMax) return a two-element int array, minimum first. isClickTimeRangeOrdered and isFHRRangeOrdered report whether the stored minimum is at or below the stored maximum. isClickTimeInRange(value, ...) and isFHRInRange(value, ...) test a value inclusively against both bounds. All of them go through the defaulted getters, getMinFHR(int bValue) and the like, and not the no-argument ones. The no-argument getters pass null as the default and unbox the result, so an unwritten key would probably end in a NullPointerException. A range reader should give the caller's defaults instead.

The readers do not repair anything. Data written earlier through setMinFHR and setMaxFHR may already be inverted, and a reader that silently swapped the values would hide that. So getFHRRange returns the stored pair exactly as found, and isFHRRangeOrdered exists so a caller can detect the bad state and decide what to do. For the in-range test I keep the plain inclusive comparison, value >= min and value <= max. With stored min 160 and max 110, isFHRInRange(140, ...) is false, because 140 is not at least 160, and so is every other value. I document that, since an inverted pair matching nothing is the honest result of a broken range.

A worked read: with min 110 and max 160 stored, getFHRRange(120, 150) returns {110, 160}, because the stored values win over the defaults. isFHRRangeOrdered(120, 150) is true. isFHRInRange(160, 120, 150) is true, because the upper bound is inclusive, and isFHRInRange(161, 120, 150) is false. With nothing stored under either key, the same calls probably fall back to {120, 150}, though that depends on how PreferenceStore treats the default argument. The existing defaulted getters already rely on the same behaviour.

The defaulted getters still cast to Integer. If a key held something that is not an Integer, the range readers would throw ClassCastException exactly as getMinFHR(int) does today. I do not guard against that, because it is a property of the store and not of the ranges, and changing it would alter what the existing getters do.

Click time gets the same treatment as FHR, with its own set of methods and the name "clickTime" in the exception text. I considered one generic method that takes a key suffix. That would leak the key scheme into the public surface and let callers combine any two keys, so I keep named methods per pair, in line with the one-method-per-parameter style of the class.

Several comments become inaccurate and need mending. The comment on setMinClickTime says nothing here keeps the minimum at or below the maximum. That is now true only of the single-value setters, so it should say so and point at setClickTimeRange. The comment before setMinFHR says writing min 160 and max 110 is accepted here. It should say that the single setters accept it and setFHRRange refuses it. The file header describes every method as a per-parameter setter or getter, so it gains a sentence about the pair setters and readers. I put each pair setter just before the single setters it wraps, and each group of readers after the last getter of its pair, so the related code sits together. checkRange goes at the end of the class as a private helper and adds nothing to the public surface.

Nothing existing changes signature, key, file name or behaviour. setMinClickTime through getTimeOut(int bValue) keep their bodies. No other code in the program calls this accessor yet, so only new callers pick up the new methods.

A test should pin down several things. setFHRRange(160, 110) and setClickTimeRange(5, 4) must throw IllegalArgumentException and leave the previously stored pair untouched. setFHRRange(110, 160) must make getMinFHR(0) return 110 and getMaxFHR(0) return 160. Equal bounds such as setFHRRange(120, 120) must be accepted. isFHRInRange must be true at both ends and false one past either end. After setMinFHR(160) and setMaxFHR(110), isFHRRangeOrdered must be false and getFHRRange must still report {160, 110}.

@@ -5,6 +5,9 @@
  * with null in the default slot and one with the caller's bValue there. Keys are the bean class
  * name, an underscore and the parameter name. Each getter casts the result to Integer and unboxes
  * it, so a null or non-Integer result throws instead of returning.
+ * The click time and FHR bounds can also be written as a pair through range setters that refuse
+ * a minimum above the maximum, and read back as a pair through defaulted range readers; the
+ * single-value setters still store whatever they are given.
  */
 package app.settings.cache;
 
@@ -17,8 +20,20 @@
 public class FetalHeartSettingAccessor {
 
     /**
-     * minClickTime and maxClickTime are stored under separate keys; nothing here keeps the minimum
-     * at or below the maximum.
+     * Writes minClickTime and maxClickTime as one pair. Throws IllegalArgumentException, before
+     * anything is stored, when minClickTime is greater than maxClickTime; equal bounds are
+     * accepted. The two values are stored through setMinClickTime and setMaxClickTime, in that
+     * order, under the same keys and file name.
+     */
+    public static void setClickTimeRange(int minClickTime, int maxClickTime) {
+        checkRange("clickTime", minClickTime, maxClickTime);
+        setMinClickTime(minClickTime);
+        setMaxClickTime(maxClickTime);
+    }
+
+    /**
+     * minClickTime and maxClickTime are stored under separate keys; the single-value setters do
+     * not keep the minimum at or below the maximum. setClickTimeRange writes both with that check.
      */
     public static void setMinClickTime(int minClickTime) {
         PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", minClickTime, int.class, "lkn_multi_fetal_heart_bean");
@@ -49,6 +64,29 @@
     }
 
     /**
+     * Reads both click time bounds through the defaulted getters and returns {min, max}. The
+     * stored values are returned as found, even if earlier single-value writes left them inverted.
+     */
+    public static int[] getClickTimeRange(int defMin, int defMax) {
+        return new int[]{getMinClickTime(defMin), getMaxClickTime(defMax)};
+    }
+
+    /**
+     * True when the click time bounds, read with the given defaults, have min at or below max.
+     */
+    public static boolean isClickTimeRangeOrdered(int defMin, int defMax) {
+        return getMinClickTime(defMin) <= getMaxClickTime(defMax);
+    }
+
+    /**
+     * True when clickTime lies within the stored click time bounds, both ends inclusive. An
+     * inverted stored pair matches no value.
+     */
+    public static boolean isClickTimeInRange(int clickTime, int defMin, int defMax) {
+        return clickTime >= getMinClickTime(defMin) && clickTime <= getMaxClickTime(defMax);
+    }
+
+    /**
      * clickScale is written as a plain int; no range or zero check is made before storing.
      */
     public static void setClickScale(int clickScale) {
@@ -64,8 +102,19 @@
     }
 
     /**
-     * minFHR and maxFHR are also independent keys, so writing min 160 and max 110 is accepted
-     * here.
+     * Writes minFHR and maxFHR as one pair. Throws IllegalArgumentException, before anything is
+     * stored, when minFHR is greater than maxFHR; equal bounds are accepted. The two values are
+     * stored through setMinFHR and setMaxFHR, in that order, under the same keys and file name.
+     */
+    public static void setFHRRange(int minFHR, int maxFHR) {
+        checkRange("FHR", minFHR, maxFHR);
+        setMinFHR(minFHR);
+        setMaxFHR(maxFHR);
+    }
+
+    /**
+     * minFHR and maxFHR are also independent keys, so writing min 160 and max 110 through the
+     * single-value setters is accepted here; setFHRRange refuses that pair.
      */
     public static void setMinFHR(int minFHR) {
         PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", minFHR, int.class, "lkn_multi_fetal_heart_bean");
@@ -95,6 +144,29 @@
     }
 
     /**
+     * Reads both FHR bounds through the defaulted getters and returns {min, max}. The stored
+     * values are returned as found, even if earlier single-value writes left them inverted.
+     */
+    public static int[] getFHRRange(int defMin, int defMax) {
+        return new int[]{getMinFHR(defMin), getMaxFHR(defMax)};
+    }
+
+    /**
+     * True when the FHR bounds, read with the given defaults, have min at or below max.
+     */
+    public static boolean isFHRRangeOrdered(int defMin, int defMax) {
+        return getMinFHR(defMin) <= getMaxFHR(defMax);
+    }
+
+    /**
+     * True when fhr lies within the stored FHR bounds, both ends inclusive. An inverted stored
+     * pair matches no value.
+     */
+    public static boolean isFHRInRange(int fhr, int defMin, int defMax) {
+        return fhr >= getMinFHR(defMin) && fhr <= getMaxFHR(defMax);
+    }
+
+    /**
      * The key for this value ends in "_n"; the getters below must use that same suffix to read it.
      */
     public static void setN(int n) {
@@ -189,4 +261,13 @@
     public static int getTimeOut(int bValue) {
         return (Integer) PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_timeOut", int.class, bValue, "lkn_multi_fetal_heart_bean");
     }
+
+    /**
+     * Refuses a pair whose minimum is greater than its maximum; equal bounds pass.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is inverted: min " + min + " > max " + max);
+        }
+    }
 }
